The app has no way to send a parameter of its own, such as a distribution channel, with every request; each call has to add it by hand. Let the app supply extra common parameters at run time, replaceable and clearable as a set, in memory only. They must not displace the built-in fields or supply the access token, but a supplied "wid" should take precedence over the stored merchant id.

The commonParams getter starts every access with an empty HashMap and fills it with a fixed list of names, from "device" onwards. Nothing the rest of the app does can add a name to that list. A value that belongs on every request, say a channel, therefore has to be repeated as a field on each call, and one forgotten call goes out without it. The getter also contains a guard, containsKey("wid"), that looks made for a value supplied earlier. Because the map is always fresh and nothing else puts "wid" in, the guard probably always passes and the merchant id always comes from preferences.

I want the app to hand over a set of extras that the getter uses as its starting content. Seeding the map, rather than merging at the end, settles precedence without further checks: the assignments that follow overwrite any extra of the same name, so "device" stays "android" whatever is supplied. The existing "wid" guard then becomes useful, because an extra "wid" is already present when it is reached. Letting extras win over everything would be the other option, but it would allow an app-wide setting to misreport the device, and I see no need for that.

The access token needs separate care. It is written only when token is not empty, so a seeded "access_token" would survive exactly when the user is logged out. LoginActivity calls setToken with an empty string, so that state is a normal one. I drop that name when the extras are set, which leaves setToken and preferences as the only sources. Requests probably read commonParams on network threads while the app sets extras elsewhere, so I replace one volatile reference with a filtered copy instead of mutating a shared map. The copy also means that later changes to the caller's own map have no effect.

Take extras of channel=beta and device=tv. Today there is nowhere to put them, and the map holds device=android with no channel. Afterwards it holds channel=beta and still device=android. With an extra wid=42 and a stored merchant_id of 7, today's map gives wid=7; the new one gives 42. An extra "wid" that is an empty string also counts as present, so preferences are not consulted for it; I accept that as an explicit choice by the caller. When no extras are set, the seed is an empty map and the getter returns what it does now.

A test should pin down that an unknown name appears in commonParams, that "device" cannot be replaced, that "wid" can, and that "access_token" among the extras is ignored after setToken with an empty string while preferences hold no token. It should also check that a second call replaces the first set entirely and that an empty map clears it. Signing should cover the extras, since the interceptor probably starts from this same map, but that is worth confirming with one form request.

@@ -82,12 +82,33 @@
     }
 
     /**
+     * Parameters the app adds to the common ones, for example a channel name. The map is only ever
+     * replaced as a whole, so a request never sees a half-updated set.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces all extra common parameters from the next request on; an empty map clears them.
+     * They are kept only in memory, not written to preferences.
+     *
+     * A built-in field such as "device" wins over an extra with the same name. The exception is
+     * "wid", where the extra is used instead of the merchant id from preferences. "access_token"
+     * is ignored here, because the token is set through setToken.
+     */
+    fun setExtraParams(params: Map<String, String>) {
+        // filterKeys returns a new map, so later changes to the caller's map have no effect.
+        extraParams = params.filterKeys { it != "access_token" }
+    }
+
+    /**
      * A new map is built on each access, so keys the interceptor adds for one request never carry
      * into the next.
      */
     val commonParams: MutableMap<String, String>
         get() {
-            val commonMap = HashMap<String, String>()
+            // The extras go in first, so the built-in fields below overwrite equal names.
+            val commonMap = HashMap<String, String>(extraParams)
             commonMap["device"] = "android"
             commonMap["device_version"] = Build.VERSION.RELEASE
             commonMap["ver"] = appVersion
@@ -108,6 +129,7 @@
             if (token != "") {
                 commonMap["access_token"] = token!!
             }
+            // A "wid" among the extra parameters, even an empty one, is kept as it is.
             if (!commonMap.containsKey("wid")) {
                 // This can be an empty string; empty values are left out of the signature but
                 // still sent in the body.
